The missing-information warning on report screens always talks about hire dates, even when a report lacks some other kind of data. Let each report choose the title and subtitle shown in its warning, so users learn what is actually missing. Reports that choose nothing must keep today's texts.

setupWarningModal takes only a ReportWarningModel, and it uses that model purely to decide whether the warning appears. Once both the model and missingInfoBinding are present, the title always comes from R.string.android_reports_missingInfo and the subtitle from R.string.android_reports_warning_hireDates. Both resources are written into the method body, so a report has no say in them through this call. That suits a report about hire dates, but AbsencesAllTimeFragment builds on this same base, and an absences report probably has gaps of a different kind.

I want the caller to pass the two string resources as optional arguments whose defaults are the resources used now. Reading the text from the model would be the other obvious route, but the current comment states that the texts are deliberately not taken from it, and whether the model carries anything fit to display would still have to be checked. Abstract members for the texts would force every subclass to supply them, including those that are happy with the present wording. Defaults keep Kotlin calls that pass just the model compiling.

With a non-null model and a binding, setupWarningModal(model) shows the missingInfo title and the hireDates subtitle today, and it shows the same pair afterwards. If a report also passes its own resource as the subtitle, which the method cannot accept at present, the title stays on missingInfo and the subtitle becomes the report's text. A null model still returns before any view is touched, whatever texts come with it, and so does a null binding. The arguments are plain resource ids resolved by getString without format arguments, so a string with placeholders would not be filled in.

The comment that calls the texts fixed resources has to change, because only the defaults are fixed from now on. A test should pin down the default pair, an override of the subtitle alone, an override of both, and a null model with custom texts leaving the warning untouched. Since both arguments are of type Int and easy to swap, callers should pass them by name.

@@ -96,15 +96,23 @@
         }
     }
 
-    fun setupWarningModal(warningModel: ReportWarningModel?) {
-        // The warning is shown only when both a model and a binding exist, and its texts are fixed
-        // resources rather than values read from the model.
+    /**
+     * The title and subtitle string resources can be swapped, so each report can tell which
+     * information is missing. By default the warning is about the hire dates.
+     */
+    fun setupWarningModal(
+            warningModel: ReportWarningModel?,
+            title: Int = R.string.android_reports_missingInfo,
+            subtitle: Int = R.string.android_reports_warning_hireDates
+    ) {
+        // The warning is shown only when both a model and a binding exist, and its texts come from
+        // the given resources rather than from values read from the model.
         if (warningModel == null) return
         if (missingInfoBinding == null) return
 
         missingInfoBinding?.root?.isVisible = true
-        missingInfoBinding?.warningTitle?.text = getString(R.string.android_reports_missingInfo)
-        missingInfoBinding?.warningSubtitle?.text = getString(R.string.android_reports_warning_hireDates)
+        missingInfoBinding?.warningTitle?.text = getString(title)
+        missingInfoBinding?.warningSubtitle?.text = getString(subtitle)
     }
 
     /**
